The signing helper only works with key material already loaded into one of four order types, and each type carries its own copy of the same certificate-encoding and GBK signing steps. Code that holds a merchant certificate, private key and password some other way has no entry point, and a new order type would need yet another copied pair. Certificate bytes, key bytes and password should be accepted directly, with the same GBK encoding, Base64 output and null-on-failure behaviour. Every existing per-order method should keep exactly its current results and exceptions.

Today the class has four pairs of static methods, one pair per order type: merCertProcess and sign for OrderEntity, merCertProcess11 and sign11, merCertProcess17 and sign17, and merCertProcess_ICBC_WAPB_THIRD_10 and sign_ICBC_WAPB_THIRD_10. Each certificate method reads getUserCrt from its order, passes the bytes to ReturnValue.base64enc and turns the result into a String. Each sign method reads getUserKey and getUserKeyPassword, encodes the XML as GBK, turns the password into a char array, calls ReturnValue.sign with the data, its length, the key and the password, Base64-encodes the result and returns it, or null if anything in that last step throws.

The order object adds nothing to this work except the three getter calls. The certificate bytes, the key bytes and the password are all it contributes. So the only way in is to have one of these four concrete types in hand, with its key fields filled. A caller that gets its key material from somewhere else, such as a keystore, another configuration source or a test fixture, has to build a fake order just to sign a string. A fifth order type would mean a fifth copy of about thirty lines, with the same GBK comment, the same null handling and the same log line.

I want two public entry points that take the raw material. The first is encodeCert(byte[] userCrt), which returns the Base64 certificate string. The second is signData(byte[] userKey, String userKeyPwd, String tranData_xml), which returns the Base64 signature or null. The per-order methods then shrink to reading their fields and handing them to these two. They become thin adapters, and the behaviour a caller sees lives in one place.

One option the code suggests is a common interface for the four order types, so a single sign method could accept any of them. That would mean changing classes defined elsewhere, and it still would not help a caller with no order object at all. Plain arrays and a String solve both problems, and they match exactly what ReturnValue.sign and ReturnValue.base64enc already take. Another option is overloading the existing names, for example sign(byte[], String, String) next to sign(OrderEntity, String). I prefer new names. merCertProcess(byte[]) beside merCertProcess(OrderEntity) would make a call with a bare null ambiguous, and distinct names make clear at the call site that no order is involved.

The tricky part is sign17. Unlike the other three, it declares throws UnsupportedEncodingException and calls getBytes("GBK") outside any try block. The others catch that exception, print the stack trace and carry on with orgStr still null. That null then makes orgStr.length throw a NullPointerException inside the second try, so they return null. If sign17 simply called signData, that exception would be swallowed and its declared contract would quietly change. So I split the work into two layers. A private signBytes(byte[] orgStr, byte[] userKey, char[] pass) holds only the second try block: the ReturnValue.sign call, the Base64 step, the log line and the null fallback. signData does the catching GBK conversion and the toCharArray, then calls signBytes. sign17 keeps its own uncaught getBytes("GBK") and toCharArray and then calls signBytes. Each method keeps its own exception behaviour.

The order of evaluation matters for the failure cases, so I keep it. In the current sign, the getters run first, then the GBK conversion, then userKeyPwd.toCharArray(), which sits outside both try blocks. A null password therefore raises a NullPointerException to the caller rather than producing null. In signData the conversion still comes first and toCharArray still sits outside any try, so a null password still reaches the caller. A null tranData_xml also still throws from getBytes before anything is caught. A null key goes into ReturnValue.sign inside signBytes's try, exactly where it goes today, so whatever that call does with it ends up in the same catch.

A concrete example: an order whose key is loaded and whose password is "abc", with tranData_xml set to "<a>中</a>". Today sign encodes this as GBK. The character 中 takes two bytes there, so orgStr is 9 bytes long. ReturnValue.sign receives those 9 bytes, length 9, the key and the chars a, b, c, and the Base64 text comes back. With the new code, sign reads the same two fields and calls signData, which builds the same 9 bytes and the same char array and passes them through signBytes to the same ReturnValue calls. The returned string is identical. Calling signData(keyBytes, "abc", "<a>中</a>") directly, with no order at all, gives that same string. That is the new capability.

A second example is the failure path: signData(keyBytes, null, "<a/>"). Today the equivalent order-based call throws a NullPointerException from toCharArray. The new method does the same, and the comment I move along with that line still says so. If the key bytes are unusable and ReturnValue.sign throws, the message "订单数据签名失败：e=" plus the exception message is printed, the stack trace follows, and null is returned, just as before.

The certificate side is simpler. encodeCert is the old three-line body, and each merCertProcess variant becomes getUserCrt followed by encodeCert. The comment explaining where OrderEntity's certificate bytes come from, and that readCert leaves them null for an empty path, stays on merCertProcess, where it still applies. The comment about Base64 being plain ASCII moves to encodeCert, next to the new String call it describes.

Some text has to follow the code. The file header says each order type has its own pair of methods that "follow the same steps" and that the bytes must be set on the order first. It should now say that the pairs delegate to encodeCert and signData, that those accept raw material directly, and that the set-on-the-order requirement applies to the order-based methods. The comments in sign about the GBK choice, the unsupported-charset path and the null password move with their lines into signData. The one about orgStr.length failing "inside the second try" needs rewording, because that try now lives in signBytes. sign17's comment about not catching the encoding error gains a note on why it does its own conversion.

The callers in PackFormData use all eight existing methods with their typed order objects. None of the signatures change, none of the return values change, and sign17 still declares and throws UnsupportedEncodingException. Those call sites therefore compile and behave as they do today. No import changes: UnsupportedEncodingException is still used, and so are all four order classes.

Small differences in the old copies disappear. sign11 and sign17 have a blank line between the println and printStackTrace, and their local comment for SignMsgBase64 differs from sign's. These only affect layout, and output on failure is the same: one println line and one stack trace.

A test should compare sign(order, xml) with signData(order.getUserKey(), order.getUserKeyPassword(), xml) for a GBK-relevant string such as "<a>中</a>", and likewise merCertProcess(order) with encodeCert(order.getUserCrt()). It should check that signData with a null password throws a NullPointerException while signData with garbage key bytes returns null. It should also check that sign17 still declares UnsupportedEncodingException, so a caller written against that contract does not silently lose it.

@@ -1,10 +1,12 @@
 /*
- * Turns key material already loaded into an order object into the two Base64 strings a payment
- * request carries: the merchant certificate and a signature over the transaction XML. Each order
- * type (OrderEntity, OrderEntity11, OrderEntity17, OrderEntity_ICBC_WAPB_THIRD_10) has its own
- * pair of static methods, and the pairs follow the same steps. The certificate and key bytes must
- * be set on the order first, which OrderProc.getKeyData does from files. Signing and Base64
- * encoding are delegated to ReturnValue.
+ * Turns merchant key material into the two Base64 strings a payment request carries: the merchant
+ * certificate and a signature over the transaction XML. encodeCert and signData take the
+ * certificate bytes, the private key bytes and the key password directly, so they work for key
+ * material held anywhere. Each order type (OrderEntity, OrderEntity11, OrderEntity17,
+ * OrderEntity_ICBC_WAPB_THIRD_10) also has its own pair of static methods that read that material
+ * from the order and delegate to them. For those, the certificate and key bytes must be set on the
+ * order first, which OrderProc.getKeyData does from files. Signing and Base64 encoding are
+ * delegated to ReturnValue.
  */
 package com.icbc.b2c.pay;
 
@@ -19,15 +21,12 @@
 
 public class EbizSign {
     /**
-     * 商户证书信息
+     * 商户证书Base64编码
      *
-     * @param order 订单
+     * @param userCrt 商户证书内容
      * @return Base64编码的商户证书
      */
-    public static String merCertProcess(OrderEntity order) {
-        // These bytes come from the file at the order's certificate path, read by
-        // OrderProc.getKeyData; readCert leaves them null when that path is empty.
-        byte[] userCrt = order.getUserCrt();
+    public static String encodeCert(byte[] userCrt) {
         byte[] EncCert = ReturnValue.base64enc(userCrt);
         // Base64 output uses only ASCII characters, so decoding with the platform default charset
         // yields the same text.
@@ -36,33 +35,37 @@
     }
 
     /**
-     * 订单信息签名并Base64编码
+     * 报文签名并Base64编码
      *
-     * @param order       订单
+     * @param userKey      商户私钥
+     * @param userKeyPwd   私钥密码
      * @param tranData_xml 签名报文
      * @return Base64编码的签名，失败时为null
      */
-    public static String sign(OrderEntity order, String tranData_xml) {
-        // Stays null unless signing and encoding both succeed, which is how callers learn of a
-        // failure.
-        String SignMsgBase64 = null;//签名后的数据
-        byte[] SignMsg = null;// 签名
+    public static String signData(byte[] userKey, String userKeyPwd, String tranData_xml) {
         byte[] orgStr = null;
-        byte[] userKey = order.getUserKey();
-        String userKeyPwd = order.getUserKeyPassword();
         try {
             // The signature covers the GBK bytes of the XML, so it has to be checked against the
             // same GBK encoding. For Chinese text, another charset such as UTF-8 gives different
             // bytes and a signature that does not match.
             orgStr = tranData_xml.getBytes("GBK");
         } catch (UnsupportedEncodingException e1) {
-            // If GBK were unsupported, orgStr stays null, orgStr.length below throws
-            // NullPointerException inside the second try, and the method returns null.
+            // If GBK were unsupported, orgStr stays null, orgStr.length in signBytes throws
+            // NullPointerException inside its try, and null is returned.
             e1.printStackTrace();
         }
-        // A null password throws NullPointerException here, outside both try blocks, so it reaches
+        // A null password throws NullPointerException here, outside any try block, so it reaches
         // the caller instead of producing null.
         char[] pass = userKeyPwd.toCharArray();
+        return signBytes(orgStr, userKey, pass);
+    }
+
+    // 对已编码的报文签名并Base64编码，失败时返回null
+    private static String signBytes(byte[] orgStr, byte[] userKey, char[] pass) {
+        // Stays null unless signing and encoding both succeed, which is how callers learn of a
+        // failure.
+        String SignMsgBase64 = null;//签名后的数据
+        byte[] SignMsg = null;// 签名
         try {
             // ReturnValue.sign receives the data, its byte length, the private key bytes and the
             // key password.
@@ -78,74 +81,64 @@
         return SignMsgBase64;
     }
 
+    /**
+     * 商户证书信息
+     *
+     * @param order 订单
+     * @return Base64编码的商户证书
+     */
+    public static String merCertProcess(OrderEntity order) {
+        // These bytes come from the file at the order's certificate path, read by
+        // OrderProc.getKeyData; readCert leaves them null when that path is empty.
+        byte[] userCrt = order.getUserCrt();
+        return encodeCert(userCrt);
+    }
+
+    /**
+     * 订单信息签名并Base64编码
+     *
+     * @param order       订单
+     * @param tranData_xml 签名报文
+     * @return Base64编码的签名，失败时为null
+     */
+    public static String sign(OrderEntity order, String tranData_xml) {
+        byte[] userKey = order.getUserKey();
+        String userKeyPwd = order.getUserKeyPassword();
+        // signData returns null when signing or encoding fails, which is how callers learn of a
+        // failure.
+        return signData(userKey, userKeyPwd, tranData_xml);
+    }
+
     // 商户证书信息
     public static String merCertProcess11(OrderEntity11 order) {
         // Same steps as merCertProcess, reading the certificate of an OrderEntity11.
         byte[] userCrt = order.getUserCrt();
-
-        byte[] EncCert = ReturnValue.base64enc(userCrt);
-        String CertBase64 = new String(EncCert);
-        return CertBase64;
+        return encodeCert(userCrt);
     }
 
     // 订单信息签名并Base64编码
     public static String sign11(OrderEntity11 order, String tranData_xml) {
-        String SignMsgBase64 = null;// 签名
-        byte[] SignMsg = null;// 签名
-        byte[] orgStr = null;
         byte[] userKey = order.getUserKey();
         String userKeyPwd = order.getUserKeyPassword();
-
-        try {
-            orgStr = tranData_xml.getBytes("GBK");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        char[] pass = userKeyPwd.toCharArray();
-        try {
-            SignMsg = ReturnValue.sign(orgStr, orgStr.length, userKey, pass);// 签名
-            byte[] EncSign = ReturnValue.base64enc(SignMsg);
-            SignMsgBase64 = new String(EncSign);
-
-        } catch (Exception e) {
-            System.out.println("订单数据签名失败：e=" + e.getMessage());
-
-            e.printStackTrace();
-        }
-        return SignMsgBase64;
+        return signData(userKey, userKeyPwd, tranData_xml);
     }
 
     // 商户证书信息
     public static String merCertProcess17(OrderEntity17 order) {
         byte[] userCrt = order.getUserCrt();
-        byte[] EncCert = ReturnValue.base64enc(userCrt);
-        String CertBase64 = new String(EncCert);
-        return CertBase64;
+        return encodeCert(userCrt);
     }
 
     // 订单信息签名并Base64编码
     public static String sign17(OrderEntity17 order, String tranData_xml) throws UnsupportedEncodingException {
-        String SignMsgBase64 = null;// 签名
-        byte[] SignMsg = null;// 签名
-        byte[] orgStr = null;
         byte[] userKey = order.getUserKey();
         String userKeyPwd = order.getUserKeyPassword();
 
         // Unlike the other sign methods, an unsupported GBK encoding is not caught here but thrown
-        // to the caller, as declared.
-        orgStr = tranData_xml.getBytes("GBK");
+        // to the caller, as declared, so the bytes are prepared here rather than in signData.
+        byte[] orgStr = tranData_xml.getBytes("GBK");
         char[] pass = userKeyPwd.toCharArray();
-        try {
-            SignMsg = ReturnValue.sign(orgStr, orgStr.length, userKey, pass);// 签名
-            byte[] EncSign = ReturnValue.base64enc(SignMsg);
-            SignMsgBase64 = new String(EncSign);
-
-        } catch (Exception e) {
-            System.out.println("订单数据签名失败：e=" + e.getMessage());
-
-            e.printStackTrace();
-        }
-        return SignMsgBase64;
+        return signBytes(orgStr, userKey, pass);
     }
 
     /**
@@ -156,28 +149,10 @@
      * @return Base64编码的签名，失败时为null
      */
     public static String sign_ICBC_WAPB_THIRD_10(OrderEntity_ICBC_WAPB_THIRD_10 order, String tranData_xml) {
-        String SignMsgBase64 = null;//签名后的数据
-        byte[] SignMsg = null;// 签名
-        byte[] orgStr = null;
         byte[] userKey = order.getUserKey();
         String userKeyPwd = order.getUserKeyPassword();
-        try {
-            orgStr = tranData_xml.getBytes("GBK");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        char[] pass = userKeyPwd.toCharArray();
-        try {
-            // Same signing call as in sign; only the order type differs.
-            SignMsg = ReturnValue.sign(orgStr, orgStr.length, userKey, pass);
-            byte[] EncSign = ReturnValue.base64enc(SignMsg);
-            SignMsgBase64 = new String(EncSign);
-
-        } catch (Exception e) {
-            System.out.println("订单数据签名失败：e=" + e.getMessage());
-            e.printStackTrace();
-        }
-        return SignMsgBase64;
+        // Same signing steps as in sign; only the order type differs.
+        return signData(userKey, userKeyPwd, tranData_xml);
     }
 
     // 商户证书信息
@@ -185,8 +160,6 @@
         // Certificate counterpart of sign_ICBC_WAPB_THIRD_10, with the same steps as
         // merCertProcess.
         byte[] userCrt = order.getUserCrt();
-        byte[] EncCert = ReturnValue.base64enc(userCrt);
-        String CertBase64 = new String(EncCert);
-        return CertBase64;
+        return encodeCert(userCrt);
     }
 }
